The return form is only tested with exactly two photos, plus the case where a reason is missing. Two other submissions the form allows are never checked. One is a return with no photos, where all three image fields should be sent empty. The other is a return with three photos, where the third image field should also point to an uploaded object. The photo check also accepts two fields that name the same uploaded object. I want these cases covered. The shared steps of opening, submitting and checking the stored return should be written once, so every case checks the same way.

The test class drives the return form for the gloves in completed order 60004 and reads back the `returnGoods` object the server stores on that goods entry. The photo test places two images, picks them, types a reason and a description, and submits. It polls `gloves()` until `returnGoodsStatusStr` is "0", then settles. It checks the success toast and that the form finishes. It checks reason, count and amount. Last, it loops over `imgUrlA` and `imgUrlB`, turns each URL path into a key and asserts that `server.objects` holds it. The only other test starts the form directly and shows that a missing reason stops everything.

Two photos is the only count covered. The three image fields suggest the form takes up to three. The comment "With only two photos, the third image field is sent as an empty string" also says the field a photo fills depends on how many photos there are. So the two ends of that range are the missing cases. With zero photos, none of `imgUrlA`, `imgUrlB` and `imgUrlC` should carry a URL. With three photos, `imgUrlC` must carry one too. A fault that, for example, always blanks the last field or only uploads a fixed number of images would pass the current test unnoticed.

The upload loop is also weaker than it looks. It asserts each key exists in `server.objects`, but not that the keys differ. If the form uploaded the first image twice and wrote that one URL into both fields, the loop would still pass. Two photos are picked, so the stored fields should name two distinct objects. I sharpen that by collecting the keys in a `HashSet` and asserting that each `add` succeeds.

Adding two more tests that copy the flow of the first one would triple the navigation, typing, polling and stored-field checks. The waiting logic is the delicate part: the submit runs off the main thread, so the test polls and then calls `settle()` before the toast and finish are visible. I want that written once. So I pull out three helpers. `openGlovesReturn` clicks the completed tab and the gloves row's return button, then checks that the form shows the product name and "x1". `submit` types the same reason and description, clicks commit, waits, settles, and asserts the toast and finish. `storedReturn` reads `returnGoods` and asserts reason "手套开线", count "1" and amount "169.00". `assertUploaded` takes any list of image fields.

Another way would be one parameterised test over a photo count. But the cases differ in more than a number. The no-photo case never opens the picker and asserts empty strings. The two-photo case asserts both URLs and an empty third field. The three-photo case asserts three URLs. Separate tests with shared helpers read more plainly in this file's style and keep each failure message local.

Every check in the existing photo test survives, only moved. The product text check moves into `openGlovesReturn`. The toast and finish checks move into `submit`. The reason, count and amount checks move into `storedReturn`. The cell count of 3, the empty `imgUrlC` and the "退货待确认" row text stay inline. `reasonIsRequired` stays untouched, and its seeded "-1" status check still stands. The header comment describes two tests and the two-image photo test only, so I rewrite it to describe all four cases and the shared distinctness check.

Take the no-photo case first. Today nothing exercises it. Under the new test no picture is placed and the picker is never opened. Since two picked photos give 3 cells, the list should hold 1 cell, the add cell, and I assert that. After `submit`, the stored `imgUrlA`, `imgUrlB` and `imgUrlC` must each equal "". The gloves row must then read "退货待确认". If the form refused to submit without photos, the wait for status "0" would time out. That would be a real finding about the form, not about the test.

Now the three-photo case. I place "gloves_seam.jpg", "gloves_box.jpg" and a third image "gloves_tag.jpg". I expect `forResult` to return all three, as it returns both placed images today. `assertUploaded(asked, "imgUrlA", "imgUrlB", "imgUrlC")` then requires three distinct keys, each present in `server.objects`. Under the current code, a form that left `imgUrlC` empty at three photos would fail nowhere. Under the new test, `URI.create("")` gives an empty path, and `substring(1)` on it throws. That is still a failing test, and it points straight at the third field. I don't assert the cell count for three photos. Whether the add cell stays once the limit is reached is a choice of the picture list, and the file shows no evidence either way.

There are edge cases to keep in mind. `picture` probably writes the named image into place for the picker, so the third name has to be one the helper accepts. The names must also differ, because identical content might well map to the same object key and trip the new distinctness check for the wrong reason. `submit` declares `throws Exception` because `waitUntil` is already called from a method that declares it. `gloves()` still re-reads the server on every call, so `storedReturn` sees the state after the wait.

The new `HashSet` and `Set` imports are the only additions outside the class body. Everything else calls helpers the file already calls in the same way: `picture`, `start`, `click`, `row`, `next`, `texts`, `forResult`, `type`, `waitUntil`, `settle`, `toast` and `server.objects`. The pinned behaviour becomes this: photo counts of zero, two and three each store the right number of URLs in field order, each URL names its own uploaded object, and unused fields are empty strings.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the return form for the gloves in completed order 60004, checked against
- * the `returnGoods` data the server stores on that goods entry. The photo test picks two images,
- * waits for the uploads and the server status, and then checks the request fields and that each
- * image URL points to an uploaded object. The other test checks that a missing reason stops the
- * form before anything is sent.
+ * the `returnGoods` data the server stores on that goods entry. The photo tests pick none, two or
+ * three images, wait for the uploads and the server status, and then check the request fields:
+ * each used image field points to its own uploaded object and each unused one is empty. The last
+ * test checks that a missing reason stops the form before anything is sent.
  */
 package com.solvevio.XueTuoBang.orders;
 
@@ -21,6 +21,8 @@
 import com.solvevio.XueTuoBang.mine.activity.ReturnGoodsActivity;
 
 import java.net.URI;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -35,23 +37,17 @@
         return son("6000401").getAsJsonArray("appMallOrderSonColorNormsVoList").get(1).getAsJsonObject();
     }
 
-    @Test
-    public void applyForReturnWithPhotos() throws Exception {
-        login("10001");
-        // Puts two images in place for the picker to return.
-        picture("gloves_seam.jpg");
-        picture("gloves_box.jpg");
-        MineOrderActivity orders = start(MineOrderActivity.class);
+    /** Opens the return form for the gloves from the completed tab of the order list. */
+    ReturnGoodsActivity openGlovesReturn(MineOrderActivity orders) {
         click(orders, R.id.order_completed_layout);
         click(row(orders.findViewById(R.id.container), "保暖滑雪手套").findViewById(R.id.item_order_completed_return_goods_tv));
         ReturnGoodsActivity form = next(ReturnGoodsActivity.class);
         assertTrue(texts(form).toString(), texts(form).contains("保暖滑雪手套") && texts(form).contains("x1"));
-        RecyclerView pictures = form.findViewById(R.id.base_picture_recycler);
-        // Child 0 of the picture list is the add cell that opens the picker.
-        click(pictures.getChildAt(0));
-        forResult(form, PictureSelectorActivity.class);
-        // After two photos are picked, the picture list holds 3 cells.
-        assertEquals(3, pictures.getAdapter().getItemCount());
+        return form;
+    }
+
+    /** Fills in the reason and description, submits, and checks the success toast and the finish. */
+    void submit(ReturnGoodsActivity form) throws Exception {
         type(form, R.id.item_return_goods_reason_edt, "手套开线");
         type(form, R.id.item_return_goods_dec_edt, "左手拇指处开线");
         click(form, R.id.item_return_goods_commit_tv);
@@ -62,16 +58,46 @@
         settle();
         assertEquals("退货提交成功", toast());
         assertTrue(form.isFinishing());
+    }
 
+    /** Reads the stored return request and checks the fields every gloves return carries. */
+    JsonObject storedReturn() {
         JsonObject asked = gloves().getAsJsonObject("returnGoods");
         assertEquals("手套开线", asked.get("returnReason").getAsString());
         assertEquals("1", asked.get("returnCount").getAsString());
         // One glove is returned, at 169.00.
         assertEquals("169.00", asked.get("returnAmount").getAsString());
-        for (String img : new String[]{"imgUrlA", "imgUrlB"}) {
+        return asked;
+    }
+
+    /** Checks that each named image field points to its own uploaded object. */
+    void assertUploaded(JsonObject asked, String... fields) {
+        Set<String> keys = new HashSet<>();
+        for (String img : fields) {
             String key = URI.create(asked.get(img).getAsString()).getPath().substring(1);
             assertTrue(key, server.objects.containsKey(key));
+            assertTrue("two photos share one object: " + key, keys.add(key));
         }
+    }
+
+    @Test
+    public void applyForReturnWithPhotos() throws Exception {
+        login("10001");
+        // Puts two images in place for the picker to return.
+        picture("gloves_seam.jpg");
+        picture("gloves_box.jpg");
+        MineOrderActivity orders = start(MineOrderActivity.class);
+        ReturnGoodsActivity form = openGlovesReturn(orders);
+        RecyclerView pictures = form.findViewById(R.id.base_picture_recycler);
+        // Child 0 of the picture list is the add cell that opens the picker.
+        click(pictures.getChildAt(0));
+        forResult(form, PictureSelectorActivity.class);
+        // After two photos are picked, the picture list holds 3 cells.
+        assertEquals(3, pictures.getAdapter().getItemCount());
+        submit(form);
+
+        JsonObject asked = storedReturn();
+        assertUploaded(asked, "imgUrlA", "imgUrlB");
         // With only two photos, the third image field is sent as an empty string.
         assertEquals("", asked.get("imgUrlC").getAsString());
         assertTrue(texts(row(orders.findViewById(R.id.container), "保暖滑雪手套")).contains("退货待确认"));
@@ -89,4 +115,39 @@
         // The status stays at its seeded "-1", so nothing was submitted.
         assertEquals("-1", gloves().get("returnGoodsStatusStr").getAsString());
     }
+
+    @Test
+    public void applyForReturnWithThreePhotos() throws Exception {
+        login("10001");
+        picture("gloves_seam.jpg");
+        picture("gloves_box.jpg");
+        picture("gloves_tag.jpg");
+        MineOrderActivity orders = start(MineOrderActivity.class);
+        ReturnGoodsActivity form = openGlovesReturn(orders);
+        RecyclerView pictures = form.findViewById(R.id.base_picture_recycler);
+        click(pictures.getChildAt(0));
+        forResult(form, PictureSelectorActivity.class);
+        submit(form);
+
+        // With three photos, all three image fields point to uploaded objects.
+        assertUploaded(storedReturn(), "imgUrlA", "imgUrlB", "imgUrlC");
+        assertTrue(texts(row(orders.findViewById(R.id.container), "保暖滑雪手套")).contains("退货待确认"));
+    }
+
+    @Test
+    public void applyForReturnWithoutPhotos() throws Exception {
+        login("10001");
+        MineOrderActivity orders = start(MineOrderActivity.class);
+        ReturnGoodsActivity form = openGlovesReturn(orders);
+        RecyclerView pictures = form.findViewById(R.id.base_picture_recycler);
+        // Without photos, the picture list holds only the add cell.
+        assertEquals(1, pictures.getAdapter().getItemCount());
+        submit(form);
+
+        JsonObject asked = storedReturn();
+        for (String img : new String[]{"imgUrlA", "imgUrlB", "imgUrlC"}) {
+            assertEquals(img, "", asked.get(img).getAsString());
+        }
+        assertTrue(texts(row(orders.findViewById(R.id.container), "保暖滑雪手套")).contains("退货待确认"));
+    }
 }
